Callers that open the VIP entrance screen cannot learn what came of it. It closes itself the same way whether it opened the channel VIP page, found that the user is already VIP, or failed to get the VIP info. A screen that wants to offer a retry or refresh itself has nothing to go on.

Let a caller that starts this screen for a result tell these three outcomes apart, and also recognise that the screen was closed before any reply arrived. A failed request should come back as a cancelled result. Callers that start it plainly must notice no difference.

The callback in onCreate already knows everything a caller might ask. It receives success and isVip, opens ChannelVipActivity when the request succeeds for a non-VIP user, does nothing visible when the user is VIP, and puts false under channelVipOpenBefore when the request fails. After any of these it schedules finish() on the main thread. At no point does it call setResult, so that knowledge is lost when the activity closes.

The effect is easy to see from the side of a caller that uses startActivityForResult. With success true and isVip false, ChannelVipActivity opens and the caller later gets RESULT_CANCELED with null data, which is the platform default. With success false and isVip false, nothing opens and the caller gets exactly the same pair. The stored flag does not help, because it is written only on failure and says nothing about the two successful cases.

The activity result is the right channel for this. The entrance is a short-lived activity that does one job and closes, which is what setResult is meant for. A second stored preference next to channelVipOpenBefore would outlive the visit, and a caller could read a stale value from an earlier one. A static listener would have to be cleared by hand and would be lost if the process were recreated. An activity result belongs to one launch and needs no new import, since Intent is already used here.

I use an Int extra with three values: 1 for opened, 2 for already VIP and 3 for failed. The result code follows from the outcome, so it is RESULT_CANCELED for a failure and RESULT_OK for the other two. A caller that only cares whether the check worked can look at the code alone. Starting the values at 1 leaves 0 free as a default for getIntExtra, which then means that no outcome was recorded. After this, success true with isVip false gives RESULT_OK with 1, while success false gives RESULT_CANCELED with 3, so the two cases that look alike today can be told apart.

Timing matters in two ways. The platform takes the result when finish() runs, so the outcome has to be set before that call. I therefore record it inside each branch, ahead of the scheduled finish(). This also covers an activity that is closed early during the delay, because the outcome is already in place by then. If the activity is closed before the reply arrives, nothing has been set and the caller gets RESULT_CANCELED with null data. That differs from a failed request, which carries the extra. When ChannelVipActivity has been opened on top, the caller normally receives the result only when it comes back to the front, which suits a screen that wants to refresh itself.

Existing callers are not affected. ChannelVipActivity has a launch that goes through plain startActivity with an Intent for this class, and the platform ignores a result that nobody requested. The decision about who counts as VIP, the launch of ChannelVipActivity, the write to channelVipOpenBefore and the scheduled finish() all stay as they are. The new constants are public because callers need them to read the result. The opening comment of the file describes what the activity does for each reply, so it should mention the result as well.

A test should start the activity for a result with a stubbed reply and check the code and the extra for each of the three outcomes. A fourth case should close the activity before the reply and expect RESULT_CANCELED without the extra. It is also worth checking that a failure still puts false under channelVipOpenBefore, and that ChannelVipActivity starts only for the opened outcome, so that the reported value and the actual behaviour cannot drift apart.

@@ -3,7 +3,7 @@
  * to decide whether to open ChannelVipActivity before closing itself. isVip turns the network
  * reply into a (success, isVip) callback. onCreate then either launches ChannelVipActivity for a
  * non-VIP user or, when the request fails, resets a stored flag. In every case it finishes three
- * seconds later.
+ * seconds later. A caller that started it for a result is told which of these cases happened.
  */
 package com.brareto.vip.ui
 
@@ -24,6 +24,23 @@
 import java.util.concurrent.TimeUnit
 
 class ChannelVipEntranceActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Int extra of the activity result, holding one of the OUTCOME_ values. It is absent when
+         * the activity was closed before the server replied.
+         */
+        const val EXTRA_OUTCOME = "outcome"
+
+        /** The user is not VIP and ChannelVipActivity was opened. */
+        const val OUTCOME_OPENED = 1
+
+        /** The user is VIP already, so nothing was opened. */
+        const val OUTCOME_ALREADY_VIP = 2
+
+        /** The VIP info could not be fetched; the result code is RESULT_CANCELED. */
+        const val OUTCOME_FAILED = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LoadingDialogHolder(this, this).showProgressDialog(false)
@@ -31,12 +48,17 @@
             if (success) {
                 if (!isVip) {
                     startActivity(Intent(this, ChannelVipActivity::class.java))
+                    reportOutcome(OUTCOME_OPENED)
+                }
+                else {
+                    reportOutcome(OUTCOME_ALREADY_VIP)
                 }
             }
             else {
                 // Only a failed request clears channelVipOpenBefore in the vip preferences; a
                 // successful reply leaves it untouched.
                 SPUtils.getInstance("vip").put("channelVipOpenBefore", false)
+                reportOutcome(OUTCOME_FAILED)
             }
             AndroidSchedulers.mainThread().scheduleDirect({
                 finish()
@@ -44,6 +66,15 @@
         }
     }
 
+
+    /**
+     * Records [outcome] as the activity result. This has to happen before finish(), which is when
+     * the result is taken. It has no effect for a caller that used plain startActivity.
+     */
+    private fun reportOutcome(outcome: Int) {
+        val resultCode = if (outcome == OUTCOME_FAILED) RESULT_CANCELED else RESULT_OK
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome))
+    }
 
     private fun isVip(lifecycle: Lifecycle, callback: (Boolean, Boolean) -> Unit) {
         val accountId =
